The amount keypad accepts any number of digits. A cashier can keep typing until the "¥" figure is far longer than any real payment. Past about sixteen digits, Confirm no longer sends the amount that is on screen, because it goes through a double on the way to the confirmation screen. The keypad needs an upper limit on the amount. Keys that would go past it should be refused with a short message. Confirm should also refuse an amount above the limit. The hosting screen should be able to set a lower limit than the default.

Every key press goes through inputNum, which edits inbuf. Digits and "00" are appended freely while there is no point. After a point, they are appended only while fewer than two decimals exist. The display is rebuilt from inbuf. There is a rule for the decimals but none for the integer part, so the length of inbuf has no bound at all.

That matters because of how Confirm reads the amount back. It takes the text of amt_edit, drops the "¥", runs it through Double.parseDouble and then BigDecimal.valueOf(...).toPlainString(). A double keeps only fifteen to seventeen significant digits. Take inbuf "12345678901234567", which shows as "¥12345678901234567.00". Today it parses to 1.2345678901234568E16 and is sent as "12345678901234568". Twenty nines are sent as "100000000000000000000". In both cases the amount passed on is not the one the cashier saw. On top of that, the figure keeps widening the EditText long after any sensible payment.

I want a ceiling on the amount. Keys that would cross it are refused and a toast says why. Confirm checks the same ceiling, as it already does for non-positive amounts. I keep the ceiling as a BigDecimal field, maxAmount, next to inbuf. Its default is a public constant, DEFAULT_MAX_AMOUNT, of 99999999.99. That is eight integer digits and two decimals, ten significant digits in all, which a double carries exactly enough for toPlainString to give back the typed value. A public setter lets the hosting screen pick a lower cap. A getter lets it read the current one.

I considered capping by character count instead, for example refusing a ninth integer digit. The code points another way. Confirm already compares values, through its <= 0 test, and BigDecimal is already imported. A value comparison also handles "99999999.99" correctly. A count would have to treat the integer and decimal parts separately and would not allow a cap like 5000.00. So the check is done on the value.

The check goes into the digit branch of inputNum, after the existing append rules have done their work. I record inbuf.length() before the key and let the current logic run unchanged. If the buffer grew and its value is now above maxAmount, I set it back to its old length. The point key appends only "." and never changes the value. Delete only shortens the buffer. Neither needs the check.

"00" needs care. Before the point it appends two characters at once. With the default cap, "1234567" plus "00" would be "123456700", which is too large. Refusing the key outright would be harsh when one zero still fits. So when the buffer grew by two, I first cut it back by one and test again. "12345670" is within the cap, so it is kept and shows as "¥12345670.00" with no toast. Only when even the single zero is too much does the buffer go back to its old length and the toast appear. After the point, "00" already grows the buffer by only one character, so the existing rule and the new one do not clash.

Reading the value of inbuf needs a helper. Its contents are always a run of digits with at most one point, but the point may come first or last. new BigDecimal accepts "12." and ".5", so the only forms to treat apart are the empty buffer and a lone ".". Both count as not over the cap.

For Confirm, a second check goes after the positive-amount check and before the Intent is built. It compares new BigDecimal(amt) with maxAmount, shows the same toast and breaks out of the switch, as the zero case does. The keypad already stops the buffer from growing past the cap, so this looks redundant at first. It is not: the setter may lower the cap after an amount has been typed, and Confirm is the last point where that can be caught. amt is already plain text without an exponent, so it is safe to hand to BigDecimal.

The setter has to keep the cap sane. It cuts the value to two decimals with BigDecimal.ROUND_DOWN, because the keypad cannot enter a third decimal and a cap of 10.005 would in effect be 10.00. A null, a value that is zero or negative after cutting, or anything above DEFAULT_MAX_AMOUNT falls back to the default. A cap of zero would make every amount unreachable. A cap above the default would bring back the precision loss this work is about.

The toast reads "金额不能超过" followed by maxAmount.toPlainString() and "元". With the default, the cashier sees the exact largest figure the keypad allows. It follows the wording and length of the existing "请输入大于0的金额" toast. One small helper shows it, so the keypad and Confirm use the same text.

Here are some cases under the new code with the default cap. "99999999" then "1" is refused: "999999991" is above the cap, so the buffer stays at "99999999" and the toast shows. "99999999", point, "9", "9" is accepted all the way to "¥99999999.99", because the comparison is strictly greater than and the cap itself is allowed. On Confirm that amount becomes "99999999.99", the same as shown, because ten significant digits survive the double.

Leading zeros are untouched. A buffer like "0005" still shows as "¥0005.00" and passes the value check, because its value is 5. That is a separate display oddity, not an amount problem, and treating it here would change output the task does not ask about. The decimal rules, the delete and point keys, the display text for amounts under the cap, and the "amt" extra passed to HomeConfirmpayActivity all stay as they are. The HomeFragment is still created with its no-argument constructor and is still listed by class in the tests, so neither is affected.

The comments need to keep up. The field comment on inbuf now says the buffer never holds a value above maxAmount. The inputNum javadoc gains a sentence about the cap and the single-zero fallback for "00". The comment on amt in the Confirm branch stays true, so I leave it.

A test should pin down several cases. Typing past the default integer length leaves inbuf and the display unchanged. "00" near the cap keeps exactly one zero. The cap itself is accepted. After the setter lowers the cap below an amount already typed, Confirm shows the toast and starts no activity. The setter should also be checked with null, zero, 0.001 and a value above the default, all of which give back DEFAULT_MAX_AMOUNT from the getter.

@@ -63,10 +63,22 @@
 			edtext_confirm;
 
 	/**
-	 * inbuf holds the digits typed so far, with at most one "." and at most two digits after it.
-	 * amt_edit shows only the formatted version.
+	 * inbuf holds the digits typed so far, with at most one "." and at most two digits after it,
+	 * and never a value above maxAmount. amt_edit shows only the formatted version.
 	 */
 	private StringBuffer inbuf, decimalbuf;
+
+	/**
+	 * Default and largest allowed cap for the keypad. Ten significant digits survive the double
+	 * that Confirm parses, so the amount passed on is always the one shown.
+	 */
+	public static final BigDecimal DEFAULT_MAX_AMOUNT = new BigDecimal("99999999.99");
+
+	/**
+	 * Largest amount the keypad accepts. Keys that would take inbuf past it are refused, and
+	 * Confirm refuses an amount above it.
+	 */
+	private BigDecimal maxAmount = DEFAULT_MAX_AMOUNT;
 
 	private EncryptManager encryManager;
 
@@ -206,6 +218,12 @@
 								Toast.LENGTH_SHORT).show();
 						break;
 					}
+					// The cap may have been lowered after the amount was typed, so it is checked
+					// again here.
+					if (new BigDecimal(amt).compareTo(maxAmount) > 0) {
+						showMaxAmountToast();
+						break;
+					}
 					Intent cIntent = new Intent(mContext,
 							HomeConfirmpayActivity.class);
 					// amt is the parsed double turned back into plain text (never an exponent), so
@@ -242,6 +260,8 @@
 	/**
 	 * For example, typing 1, 2, point, 5 gives inbuf "12.5" and shows "¥12.50". Pressing "00" next
 	 * appends "00" to make "12.500", then trims it to "12.50". A third decimal digit is refused.
+	 * A key that would take the amount above maxAmount is refused with a toast, except that "00"
+	 * keeps one zero when that alone still fits.
 	 */
 	public void inputNum(String num) {
 		if (TextUtils.equals("point", num)) {// 小数点
@@ -258,6 +278,7 @@
 				inbuf.deleteCharAt(inbuf.toString().length() - 1);
 			}
 		} else {// 0~9 + 00
+			int before = inbuf.length();
 			if (!inbuf.toString().contains(".")) {
 				inbuf.append(num);
 			} else if (inbuf
@@ -269,6 +290,17 @@
 					inbuf.deleteCharAt(inbuf.toString().length() - 1);
 				}
 			}
+			// Over the cap: "00" first falls back to a single zero, for example "1234567"
+			// becomes "12345670" under the default cap. Otherwise the key is undone.
+			if (inbuf.length() > before && exceedsMaxAmount()) {
+				if (inbuf.length() - before == 2) {
+					inbuf.setLength(before + 1);
+				}
+				if (exceedsMaxAmount()) {
+					inbuf.setLength(before);
+					showMaxAmountToast();
+				}
+			}
 		}
 		// 刷新金额显示
 		if (!inbuf.toString().contains(".")) {
@@ -289,6 +321,43 @@
 	}
 
 	/**
+	 * Sets the largest amount the keypad accepts, cut to two decimals. null, a value that is not
+	 * positive after cutting, or a value above DEFAULT_MAX_AMOUNT gives DEFAULT_MAX_AMOUNT.
+	 */
+	public void setMaxAmount(BigDecimal max) {
+		BigDecimal scaled = (max == null) ? null : max.setScale(2,
+				BigDecimal.ROUND_DOWN);
+		if (scaled == null || scaled.signum() <= 0
+				|| scaled.compareTo(DEFAULT_MAX_AMOUNT) > 0) {
+			maxAmount = DEFAULT_MAX_AMOUNT;
+		} else {
+			maxAmount = scaled;
+		}
+	}
+
+	public BigDecimal getMaxAmount() {
+		return maxAmount;
+	}
+
+	/**
+	 * True when inbuf holds a value above maxAmount. An empty buffer or a lone "." counts as
+	 * within the cap.
+	 */
+	private boolean exceedsMaxAmount() {
+		String text = inbuf.toString();
+		if (text.length() == 0 || TextUtils.equals(".", text)) {
+			return false;
+		}
+		return new BigDecimal(text).compareTo(maxAmount) > 0;
+	}
+
+	private void showMaxAmountToast() {
+		Toast.makeText(getActivity(),
+				"金额不能超过" + maxAmount.toPlainString() + "元",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Sends the bitmap to WeChat as an image with a 100×100 thumbnail. type 0 targets a chat
 	 * session, and any other value targets the timeline.
 	 */
